Whether the punch button on a day's schedule shows can depend on rows bound earlier. Each menu row should decide from its own schedule detail and the current time alone. Today the decision is stored in the adapter and only partly recomputed, so a row can inherit another row's answer. This happens when the punch-time switch is neither "0" nor "1", or when the current time falls exactly on a window bound. Scrolling can then show or hide the QR or attendance button for reasons that have nothing to do with that shift. Punch-record rules and all other rows must behave as they do today.

The menu row decides whether to show the QR or attendance button from three things: isPunch from beyondTime, the punch way and device, and the field isShow. The only writers of isShow are the switch helpers. menu calls getIsDisplayCloseTime when getPunchTimeManageSwitch is "0" and getIsDisplayOpenTime when it is "1". Nothing resets isShow between rows. The comment above those calls already admits that any other switch value leaves the isShow of the previously bound menu row in place. With a recycling list, that earlier row is whatever happened to bind last, so the button depends on scroll history.

The switch value is not the only gap. Inside the helpers, isShow is written through three independent ifs: mCurrentTime > punchEnd, then punchStart < mCurrentTime && mCurrentTime < punchEnd, then mCurrentTime < punchStart. If the current time equals punchStart or punchEnd, none of them matches and isShow again keeps the earlier row's value. The comments say so in getIsDisplayOpenTime and getIsDisplayCloseTime. A third leak hides inside the branches: a multi-punch value that is neither "1" nor "0" assigns nothing either.

Besides isShow there are two more shared string flags, isBreak and isHalf. isBreak is reset to "" after every use, so it does no harm, but it is state that only works because each helper remembers to clear it. isHalf is worse. After the window with multi-punch "1", onlyHalfPunch runs first. Its only lasting effect is to leave isHalf at "isHalfBreak", because onlyFullPunch then assigns isShow on every path and overwrites whatever onlyHalfPunch set. onlyFullPunch's result silently depends on that priming.

I want each decision to be a value computed from the row's TalentCalenderDetail and mCurrentTime, and returned rather than stored. menu gets a local boolean isShow that starts false and takes the return value of whichever switch helper applies. The fields isBreak, isHalf and isShow go away. beforeOrAmongClosePunch, noSetTimeLessOneFullPunch, closePunch and onlyFullPunch each return their verdict. getIsDisplayCloseTime, getIsDisplayOpenTime and intervalCompare pass that verdict up. An unknown switch value now means hidden. I prefer that to any other default: the button leads to a punch action, and a row the rules do not recognise should not offer one by accident.

The time classification needs care so that every instant lands somewhere, without changing the non-boundary cases. Today the last matching if wins, and the before-start branch comes last. So when punchEnd is 0 and the current time is below a positive punchStart, both the after test and the before test match, and the before result is kept. I capture this in a small helper, isAfterWindow: true only when mCurrentTime > punchEnd and also mCurrentTime >= punchStart. Everything else is before or inside. The inside test becomes punchStart <= mCurrentTime && mCurrentTime <= punchEnd, and the before test stays mCurrentTime < punchStart. The union of inclusive-inside and before equals "not after", so for a known multi-punch value exactly one branch returns. If the multi-punch value is unknown, every branch falls through to a final return false. That return is reachable and meaningful.

Both bounds count as inside because the before and inside branches yield the same answer in every helper. At the exact start instant the shift has begun. At the exact end instant it has not yet passed. Treating both as "not after" is the reading that needs no special case. The one oddity is a window whose end is 0 or earlier than its start, with the current time exactly at punchStart. There isAfterWindow is true, which matches the strict after test that already fires today.

onlyFullPunch has to keep its exact outcome without the shared isHalf. I make isHalf a local that starts at "isHalfBreak", the value onlyHalfPunch always left behind for a non-empty list. The loop then behaves as before. The first "0" breaks with the flag set and shows the button. Each "1" clears the flag. Other codes leave it alone. The result is shown if any record is "0" or none is "1", hidden if some "1" exists and no "0" does, and hidden for a null or empty list. With that, onlyHalfPunch has no observable effect left. Its call pair in the after branch of getIsDisplayCloseTime and intervalCompare disappears, and the method goes with it.

I considered a bigger restructuring. getIsDisplayCloseTime's decision block is textually identical to intervalCompare except for the before-or-inside helper name. noSetTimeLessOneFullPunch and beforeOrAmongClosePunch apply the same rule. Folding them together is tempting. I keep the two paths and the two helpers, though, and convert them in place. That way each switch keeps its own readable method, the loops and the Chinese status comments stay where they are, and the change stays focused on removing the carried-over state.

In getIsDisplayOpenTime, the empty-start branch becomes a single return of !isAfterWindow(punchStart, punchEnd). The two trailing branches both call intervalCompare with the same arguments for any non-empty start. They collapse into one return, which leaves the local endTime unused, so it goes too. The comment about a 0 end is adjusted to match isAfterWindow's rule, as is the class header, which still describes helpers writing a field.

Take an example. Two menu rows: the first has switch "0", multi-punch "1", and a current time inside its window. The second, bound next, has switch "2". Today the first leaves isShow true and the second inherits it, so if its beyondTime window and punch way allow, it shows a QR button. After the change the second row's local isShow is false and its button stays gone whatever was bound before.

Another example: switch "1", startTimeSet empty, punchStart at 09:00, punchEnd at 18:00, and mCurrentTime exactly 18:00. Today no test matches and the button follows the previous row. Afterwards isAfterWindow is false because 18:00 is not greater than punchEnd, so the method returns true. beyondTime still applies its own exclusive bounds, so whether the button appears also depends on the end punch limit.

Cases that must not move: switch "0", multi-punch "0", after the window with records ["0","0"]. closePunch runs twice today and shows; it now runs once and returns true. With ["1"] it hides in both versions. Before the window with multi-punch "0" and an empty list, noSetTimeLessOneFullPunch showed and still returns true. The empty-start open rule with a 0 end and a time before a positive start still shows.

Nothing outside the adapter changes shape. The fragment builds the adapter with the no-argument constructor and calls setCurrentTime, and both keep their signatures. The injected factory is unaffected. beyondTime, the punch-way parse and the device check are untouched. Tests should pin down: an unknown switch hides regardless of a previously bound row; binding the same detail twice in different orders gives the same button; both exact bounds behave as inside; an unknown multi-punch value hides; and onlyFullPunch keeps its outcomes for ["2"], ["1","0"] and ["1","2"].

@@ -5,8 +5,10 @@
  * TalentCalenderDetail where it needs it, and sets text, colour and visibility from string codes
  * such as punch type and process status. Only the punch-button row depends on the current time.
  * The caller supplies that time through setCurrentTime. While the row binds, the switch-specific
- * helpers write the isShow field, which is then combined with beyondTime's window check, the punch
- * way and the punch device to show the QR or attendance button. Clicks on several child views are
+ * helpers decide from that row's detail alone whether the button may show, and the answer is then
+ * combined with beyondTime's window check, the punch way and the punch device to show the QR or
+ * attendance button, so no row inherits a decision from a row bound before it. Clicks on several
+ * child views are
  * registered as child clicks for the host to handle.
  */
 package com.brarito.person.ui.adapter;
@@ -32,17 +34,6 @@
 import javax.inject.Inject;
 
 public class ScheduleCalendarAdapter extends BaseMultiItemQuickAdapter<TalentCalenderBaseItem, BaseViewHolder> {
-    /**
-     * String flags shared by the completion loops. isBreak becomes "break" when a completed record
-     * is found and is reset to "" after each use. isHalf is reset to "isHalfBreak" at the end of
-     * every onlyHalfPunch or onlyFullPunch call that sees a non-empty list.
-     */
-    private String isBreak = "";
-    private String isHalf = "";
-    /**
-     * 是否显示签到按钮
-     */
-    private boolean isShow;
     /**
      * 当前时间
      */
@@ -179,13 +170,14 @@
         TalentCalenderMenu entity = (TalentCalenderMenu) item;
         TalentCalenderDetail calenderDetail = entity.getTalentCalenderDetail();
 
-        // Only "0" and "1" update isShow. Any other switch value leaves the isShow from the
-        // previously bound menu row in place.
+        // Decided afresh for this row. A switch value other than "0" or "1" hides the button
+        // rather than keeping whatever an earlier row decided.
+        boolean isShow = false;
         if ("0".equals(calenderDetail.getPunchTimeManageSwitch())) { //关闭了到店签到时间
-            getIsDisplayCloseTime(calenderDetail);
+            isShow = getIsDisplayCloseTime(calenderDetail);
         }
         if ("1".equals(calenderDetail.getPunchTimeManageSwitch())) { //开启了到店签到时间
-            getIsDisplayOpenTime(calenderDetail);
+            isShow = getIsDisplayOpenTime(calenderDetail);
         }
 
         String punchType = calenderDetail.getPunchType();//1.时间签到,2.不签到,3.灵活签到
@@ -259,23 +251,33 @@
     }
 
     /**
+     * Whether the current time lies after the punch window. The end bound itself still counts as
+     * inside, and a time before the start never counts as after, even when the end is 0 or earlier
+     * than the start. Every current time therefore falls either after the window or before or
+     * inside it.
+     */
+    private boolean isAfterWindow(long punchStart, long punchEnd) {
+        return mCurrentTime > punchEnd && mCurrentTime >= punchStart;
+    }
+
+    /**
      * 开启了到店签到时间，根据当前时间判断是否显示签到按钮
      *
      * @param data
-     */
-    private void getIsDisplayOpenTime(TalentCalenderDetail data) {
+     * @return
+     */
+    private boolean getIsDisplayOpenTime(TalentCalenderDetail data) {
 
         String date1 = "";//期待到达时间
         String date2 = "";//期待离开时间
         String startTime = data.getStartTimeSet();
-        String endTime = data.getEndTimeSet();
 
         // When the end type is not "1", the expected end is moved to the day after the scheduling
         // date, while the expected start stays on the scheduling date.
         boolean sameDay = TextUtils.equals(String.valueOf(1), data.getEndWorkType());
 
         // Each bound stays 0 when the date or its time is empty. A 0 end makes any positive
-        // current time count as after the end.
+        // current time at or past the start count as after the window.
         long punchStart = 0;//期待时间
         long punchEnd = 0;//期待时间
 
@@ -296,39 +298,20 @@
                 punchEnd = DateUtils.getNumer(date2);
             }
         }
-        // With no set start time this rule ignores punch records. After the end it hides the
-        // button; before the start or strictly inside the window it shows it. At exactly
-        // punchStart or punchEnd none of the three tests match, and isShow keeps its previous
-        // value.
+        // With no set start time this rule ignores punch records. After the window it hides the
+        // button; before the start or inside the window, both bounds included, it shows it.
         if (TextUtils.isEmpty(startTime)) {
-            if (mCurrentTime > punchEnd) { //当前时间大于下班时间
-                isShow = false;
-            }
-
-            if (punchStart < mCurrentTime && mCurrentTime < punchEnd) { //上班时间小于现在，下班时间大于现在
-                isShow = true;
-            }
-
-            if (mCurrentTime < punchStart) { //当前时间小于上班时间
-                isShow = true;
-            }
-        }
-
-        // This branch and the next call intervalCompare with the same arguments, so any non-empty
-        // start time leads there whatever endTime holds.
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            intervalCompare(punchStart, punchEnd, data);//时间区间比较
-        }
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            intervalCompare(punchStart, punchEnd, data);//时间区间比较
-        }
+            return !isAfterWindow(punchStart, punchEnd); //当前时间大于下班时间才隐藏
+        }
+
+        // Any non-empty start time leads to intervalCompare, whatever endTimeSet holds.
+        return intervalCompare(punchStart, punchEnd, data);//时间区间比较
     }
 
     /**
      * 关闭了到店签到时间，根据当前时间判断是否显示签到按钮
      */
-    private void getIsDisplayCloseTime(TalentCalenderDetail data) {
+    private boolean getIsDisplayCloseTime(TalentCalenderDetail data) {
         boolean sameDay = TextUtils.equals(String.valueOf(1), data.getEndWorkType());
         String t1 = "";//期待到达时间
         String t2 = "";//期待离开时间
@@ -352,194 +335,140 @@
             }
         }
 
-        // After the end with multi-punch "1", onlyHalfPunch runs first, but onlyFullPunch assigns
-        // isShow on every path, so its result is the one kept. With "0", closePunch runs twice
-        // with the same outcome. Other values leave isShow untouched.
-        if (mCurrentTime > punchEnd) { //当前时间大于结束时间
-
+        // After the window, multi-punch "1" follows onlyFullPunch and "0" follows closePunch. The
+        // current time must also be at or past the start, so a time before the start is handled
+        // below even when the end is 0.
+        if (isAfterWindow(punchStart, punchEnd)) { //当前时间大于结束时间
             if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                onlyHalfPunch(data);//只有半班正常，将isShow置 true false
+                return onlyFullPunch(data);//只有全班正常
             } else {
                 if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    closePunch(data);//不允许打卡，将isShow置 true false
-                }
-            }
-
+                    return closePunch(data);//不允许打卡
+                }
+            }
+        }
+
+        // Inside or before the window, multi-punch "1" always shows the button, and "0" hides it
+        // only if some record is marked complete. Both bounds count as inside.
+        if (punchStart <= mCurrentTime && mCurrentTime <= punchEnd) { //当前时间在开始与结束时间之间
             if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                onlyFullPunch(data);//只有全班正常，将isShow置 true false
+                return true;
             } else {
                 if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    closePunch(data);//不允许打卡，将isShow置 true false
-                }
-            }
-        }
-
-        // Inside or before the window, multi-punch "1" always shows the button, and "0" hides it
-        // only if some record is marked complete. A current time equal to a bound matches no
-        // branch here either.
-        if (punchStart < mCurrentTime && mCurrentTime < punchEnd) { //当前时间在开始与结束时间之间
-            if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                isShow = true;
-            } else {
-                if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    noSetTimeLessOneFullPunch(data);//已完成考勤置 false，否则置 true
+                    return noSetTimeLessOneFullPunch(data);//已完成考勤不显示，否则显示
                 }
             }
         }
 
         if (mCurrentTime < punchStart) { //当前时间小于开始时间
             if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                isShow = true;
+                return true;
             } else {
                 if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    noSetTimeLessOneFullPunch(data);//已完成考勤置 false，否则置 true
-                }
-            }
-        }
+                    return noSetTimeLessOneFullPunch(data);//已完成考勤不显示，否则显示
+                }
+            }
+        }
+
+        // Any other multi-punch value hides the button.
+        return false;
     }
 
     /**
      * Used when a start time has been set, with the window its caller computed from the scheduled
      * times. Each branch follows getIsDisplayCloseTime, with beforeOrAmongClosePunch handling the
-     * before-or-inside cases.
-     */
-    private void intervalCompare(long punchStart, long punchEnd, TalentCalenderDetail data) {
-        if (mCurrentTime > punchEnd) { //当前时间大于结束时间
-
+     * before-or-inside cases, and the result is returned rather than stored.
+     */
+    private boolean intervalCompare(long punchStart, long punchEnd, TalentCalenderDetail data) {
+        if (isAfterWindow(punchStart, punchEnd)) { //当前时间大于结束时间
             if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                onlyHalfPunch(data);//只有半班正常，将isShow置 true false
+                return onlyFullPunch(data);//只有全班正常
             } else {
                 if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    closePunch(data);//不允许打卡，将isShow置 true false
-                }
-            }
-
+                    return closePunch(data);//不允许打卡
+                }
+            }
+        }
+
+        if (punchStart <= mCurrentTime && mCurrentTime <= punchEnd) { //当前时间在开始与结束时间之间
             if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                onlyFullPunch(data);//只有全班正常，将isShow置 true false
+                return true;
             } else {
                 if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    closePunch(data);//不允许打卡，将isShow置 true false
-                }
-            }
-        }
-
-        if (punchStart < mCurrentTime && mCurrentTime < punchEnd) { //当前时间在开始与结束时间之间
-            if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                isShow = true;
-            } else {
-                if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    beforeOrAmongClosePunch(data);//打过卡将isShow置 true false
+                    return beforeOrAmongClosePunch(data);//打过卡不显示，否则显示
                 }
             }
         }
 
         if (mCurrentTime < punchStart) { //当前时间小于开始时间
             if ("1".equals(data.getEnableMultiPunch())) {//允许多次打卡
-                isShow = true;
+                return true;
             } else {
                 if ("0".equals(data.getEnableMultiPunch())) {//不允许多次打卡
-                    beforeOrAmongClosePunch(data);//打过卡将isShow置 true false
-                }
-            }
-        }
+                    return beforeOrAmongClosePunch(data);//打过卡不显示，否则显示
+                }
+            }
+        }
+
+        // Any other multi-punch value hides the button.
+        return false;
     }
 
     /**
      * 时间段开始之前或之中：已完成考勤不显示，否则显示
      */
-    private void beforeOrAmongClosePunch(TalentCalenderDetail data) {
+    private boolean beforeOrAmongClosePunch(TalentCalenderDetail data) {
         // Hides the button as soon as any record has isAttendanceCompleted "1", and otherwise
-        // shows it. Example: ["0","1"] breaks on the second record and hides; ["0","0"] shows. A
+        // shows it. Example: ["0","1"] stops on the second record and hides; ["0","0"] shows. A
         // null or empty list shows the button.
         if (data.getCalenderPunchVOList() != null && data.getCalenderPunchVOList().size() > 0) {
             for (CalenderPunch calenderPunchVO : data.getCalenderPunchVOList()) {
                 if ("1".equals(calenderPunchVO.getIsAttendanceCompleted())) {//1 已完成
-                    isBreak = "break";
-                    isShow = false;//已完成不显示 false
-                    break;
+                    return false;//已完成不显示 false
                 } else {
                     if ("0".equals(calenderPunchVO.getIsAttendanceCompleted())) {//0 未完成
                     }
                 }
             }
 
-            if (TextUtils.isEmpty(isBreak)) {//没打过卡
-                isShow = true;//未完成显示 true
-            }
-            // The shared flag must go back to "", or the next call would see a stale "break" and
-            // skip showing.
-            isBreak = "";
+            return true;//没打过卡，未完成显示 true
         } else {
-            isShow = true;//未考勤显示 显示签到按钮
+            return true;//未考勤显示 显示签到按钮
         }
     }
 
     /**
      * 没有完成考勤就显示，已完成考勤不显示
      */
-    private void noSetTimeLessOneFullPunch(TalentCalenderDetail data) {
+    private boolean noSetTimeLessOneFullPunch(TalentCalenderDetail data) {
         // Applies the same rule as beforeOrAmongClosePunch: any completed record hides, none
         // shows, and a missing list shows.
         if (data.getCalenderPunchVOList() != null && data.getCalenderPunchVOList().size() > 0) {
             for (CalenderPunch calenderPunchVO : data.getCalenderPunchVOList()) {
                 if ("1".equals(calenderPunchVO.getIsAttendanceCompleted())) {//1 已完成
-                    isBreak = "break";
-                    isShow = false;//已完成不显示 false
-                    break;
+                    return false;//已完成不显示 false
                 } else {
                     if ("0".equals(calenderPunchVO.getIsAttendanceCompleted())) {//0 未完成
                     }
                 }
             }
 
-            if (TextUtils.isEmpty(isBreak)) {//没打过卡
-                isShow = true;//未完成显示 true
-            }
-            isBreak = "";
+            return true;//没打过卡，未完成显示 true
         } else {
-            isShow = true;//未考勤显示 显示签到按钮
-        }
-    }
-
-    /**
-     * 只有半班正常
-     */
-    private void onlyHalfPunch(TalentCalenderDetail data) {
-        // Stops at the first "1". Records coded "0" clear isHalf, and other codes leave it alone.
-        // isShow is set true only when isHalf ends empty; otherwise it is left as it was and is
-        // never set false for a non-empty list. Example: ["0","0"] shows, while ["0","1"] leaves
-        // isShow unchanged.
+            return true;//未考勤显示 显示签到按钮
+        }
+    }
+
+    /**
+     * 只有全班正常
+     */
+    private boolean onlyFullPunch(TalentCalenderDetail data) {
+        // The first incomplete ("0") record stops the loop and shows the button. If all records are
+        // complete ("1"), the button is hidden.
         if (data.getCalenderPunchVOList() != null && data.getCalenderPunchVOList().size() > 0) {
-            for (CalenderPunch calenderPunchVO : data.getCalenderPunchVOList()) {
-                if ("1".equals(calenderPunchVO.getIsAttendanceCompleted())) {//1 已完成
-                    isHalf = "isHalfBreak";//有半班已打过卡
-                    break;
-                } else if ("0".equals(calenderPunchVO.getIsAttendanceCompleted())) {//0 未完成
-                    isHalf = "";//没打卡是""
-                }
-            }
-
-            if (TextUtils.isEmpty(isHalf)) {
-                isShow = true;//未完成显示 true
-            }
-            // isHalf is left as "isHalfBreak" rather than "", so a later call whose records are
-            // neither "0" nor "1" finds it non-empty.
-            isHalf = "isHalfBreak";
-        } else {
-            isShow = false;//未考勤隐藏
-        }
-    }
-
-    /**
-     * 只有全班正常
-     */
-    private void onlyFullPunch(TalentCalenderDetail data) {
-        // The first incomplete ("0") record stops the loop and shows the button. If all records are
-        // complete ("1"), isShow becomes false.
-        if (data.getCalenderPunchVOList() != null && data.getCalenderPunchVOList().size() > 0) {
-            // Both callers run onlyHalfPunch on the same data just before this, so for a non-empty
-            // list isHalf enters as "isHalfBreak". A list coded only with other values, such as
-            // ["2"], therefore shows the button.
+            // The flag starts as "isHalfBreak", so a list coded only with other values, such as
+            // ["2"], shows the button, while a list holding a "1" and no "0" hides it.
+            String isHalf = "isHalfBreak";
             for (CalenderPunch calenderPunchVO : data.getCalenderPunchVOList()) {
                 if ("0".equals(calenderPunchVO.getIsAttendanceCompleted())) {//0 未完成
                     isHalf = "isHalfBreak";//没打卡
@@ -549,38 +478,32 @@
                 }
             }
 
-            isShow = !TextUtils.isEmpty(isHalf);//已完成不显示
-            isHalf = "isHalfBreak";
+            return !TextUtils.isEmpty(isHalf);//已完成不显示
         } else {
-            isShow = false;//未考勤隐藏
+            return false;//未考勤隐藏
         }
     }
 
     /**
      * 到了时间不允许打卡
      */
-    private void closePunch(TalentCalenderDetail data) {
+    private boolean closePunch(TalentCalenderDetail data) {
         // Handles the case after the end with no multi-punch. Any completed record hides, a list
         // without one shows, and a null or empty list hides, unlike the before-or-inside helpers,
         // which show in that case.
         if (data.getCalenderPunchVOList() != null && data.getCalenderPunchVOList().size() > 0) {
             for (CalenderPunch calenderPunchVO : data.getCalenderPunchVOList()) {
                 if ("1".equals(calenderPunchVO.getIsAttendanceCompleted())) {//1 已完成
-                    isBreak = "break";
-                    isShow = false;//已完成不显示 false
-                    break;
+                    return false;//已完成不显示 false
                 } else {
                     if ("0".equals(calenderPunchVO.getIsAttendanceCompleted())) {//0 未完成
                     }
                 }
             }
 
-            if (TextUtils.isEmpty(isBreak)) {//没打过卡
-                isShow = true;//未完成显示 true
-            }
-            isBreak = "";
+            return true;//没打过卡，未完成显示 true
         } else {
-            isShow = false;//未考勤隐藏
+            return false;//未考勤隐藏
         }
     }
 
